Quickly tapping the option screen twice can open the wrong screens. After a first tap, the option screen is told to finish but stays visible and keeps accepting taps while it slides out. A second tap in that moment, on the same card or another one, opens another feature screen on top of the first. It also shows another interstitial and replaces the stored pending intent. The user ends up with two stacked feature screens and possibly two ads. Once the option screen is on its way out, further taps should be ignored, so each visit opens exactly one feature screen.

Every card case in `onClick` runs the same sequence. It stores a fresh `Intent` through `SelectOptionActivity.setPendingIntent` and starts whatever `getPendingIntent` returns. It then calls `overridePendingTransition` with the slide animations, optionally calls `showInterstitial`, and calls `finish()`. Nothing checks whether an earlier tap has already done all of that.

`finish()` does not tear the activity down on the spot. It marks the activity as finishing, and the window stays on screen while the `slide_out` animation runs. Its card views stay attached and can still deliver clicks until the activity is really gone. So the listener can be entered a second time for an option screen that has already launched something and asked to close.

Take a tap on `cv_fare` followed a moment later by a tap on `cv_pnr`. Today the first tap stores an intent for `FareCheckActivity`, starts it, shows an interstitial and finishes. The second tap finds nothing in its way. It overwrites the pending intent with one for `PNRStausActivity`, starts that screen on top, requests another interstitial and calls `finish()` again. The user lands on the PNR screen, and Back takes them to a fare screen they never meant to open. A double tap on the same card is almost as bad: it gives two `FareCheckActivity` instances one above the other. For the three cards without an ad, such as `cv_bw_station`, the extra ad does not occur, but the duplicated screen does.

The right signal is already on the activity. `isFinishing()` returns true from the moment `finish()` is called. Checking it before doing anything makes the second tap a no-op. With the check in place, the `cv_fare` then `cv_pnr` example starts only `FareCheckActivity`, shows one interstitial, and leaves the pending intent pointing at the fare screen.

I considered a private boolean on the listener that flips on the first navigation. That duplicates state the activity already tracks, and it would be wrong if the same listener instance outlived a finish that was later undone. `isFinishing()` is the authoritative answer and costs nothing. It also covers a finish started from somewhere other than this listener, which a private flag would miss.

The check could sit at the very top of `onClick`, before the switch. I would rather keep it right next to the sequence that causes the finishing. But that sequence is copied eight times, once per case, and putting the same guard into eight copies means the next card someone adds can easily miss it. So the launch sequence moves into a single private method, `openScreen`. It takes the target activity class and whether to show the interstitial, and the guard is its first statement. Each case shrinks to one call plus its `break`, except the last case, which has no `break`. Every navigation then goes through one path and cannot skip the check.

The move must not change behaviour for a first tap. The calls keep their order: set the pending intent, start it, override the transition, optionally show the ad, finish. The five cases that call `showInterstitial` today pass true: seat availability, live train, fare, PNR and rescheduled. Between-stations, cancelled and arrival pass false. Those are exactly the three the existing comment names as skipping the ad, so that comment stays true where it is. The intent is still built as `new Intent(this.activity, target)` with the same classes. `SelectOptionActivity` still sees the same `setPendingIntent` and `getPendingIntent` traffic and the same `showInterstitial` and `finish` calls. The arrival case stays last and keeps its note about not needing a `break`.

The explanatory comments on the first case describe the whole launch sequence. They belong with the sequence itself, so they move into the helper. The file's header says each case stores the intent, starts the activity and applies the animation, which is no longer literally how it is arranged. It needs to say that all cases go through one shared launch path, and that taps are ignored once the option screen is finishing. The remark that five of the eight cases show the interstitial remains accurate.

For edge cases, the `default` branch already returns before any navigation and is unaffected. A tap after the user returns from an ad or from a feature screen does not reach this listener in a problematic way. The option screen was finished, so a new instance with a fresh `isFinishing()` of false would be handling it. If `showInterstitial` probably relies on the pending intent later, for example to launch it once the ad closes, the guard helps there too. A second tap can no longer replace the stored intent behind the ad's back. I have not confirmed that from the activity, but nothing here makes it worse.

The only construction site for this listener is `new SelectOptionClickListener(this)` inside `SelectOptionActivity`, and that keeps working. The constructor, the public `activity` field and the `onClick` contract stay as they are, and the new method is private. No import is needed, since `Class<?>` needs none and `Intent` is still used.

A test should pin down three things. First, a click on each card id starts the expected activity class, with the slide transition, and calls `finish()`. Second, `showInterstitial` is called for exactly the five ids above and not for the other three. Third, when the activity already reports `isFinishing()` as true, a click on any card starts nothing, requests no ad and leaves the pending intent untouched. A Robolectric-style test can cover the double tap directly: it performs two clicks and asserts that only one activity was started.

@@ -1,9 +1,11 @@
 /*
- * Routes a tap on one of the option screen's cards to the matching feature screen. Each case
- * stores a new Intent through setPendingIntent, starts the activity it reads back through
- * getPendingIntent and applies the slide animation. It then finishes the option screen; five of
- * the eight cases also call showInterstitial before finishing. Ids with no case return without
- * doing anything.
+ * Routes a tap on one of the option screen's cards to the matching feature screen. Every case
+ * hands its target screen to one shared launch path, which stores a new Intent through
+ * setPendingIntent, starts the activity it reads back through getPendingIntent and applies the
+ * slide animation. It then finishes the option screen; five of the eight cases also call
+ * showInterstitial before finishing. Taps that arrive once the option screen is finishing are
+ * ignored, so one visit opens at most one feature screen. Ids with no case return without doing
+ * anything.
  */
 package app.listeners;
 
@@ -41,67 +43,55 @@
             default:
                 return;
             case R.id.cv_seat_availability:
-                // The intent is kept on the activity and read back for the launch, so each case
-                // starts exactly the screen it just stored.
-                SelectOptionActivity.setPendingIntent(this.activity, new Intent(this.activity, CheckSeatAvailActivity.class));
-                this.activity.startActivity(SelectOptionActivity.getPendingIntent(this.activity));
-                // The transition call comes straight after startActivity, which is when the
-                // platform applies it to that launch.
-                this.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                // The ad is requested after the new screen is started but before this one
-                // finishes.
-                this.activity.showInterstitial();
-                // Finishing removes the option screen from the back stack, so Back from the
-                // feature screen does not return to it.
-                this.activity.finish();
+                this.openScreen(CheckSeatAvailActivity.class, true);
                 break;
             case R.id.cv_live_train:
-                SelectOptionActivity.setPendingIntent(this.activity, new Intent(this.activity, RunningStatusActivity.class));
-                this.activity.startActivity(SelectOptionActivity.getPendingIntent(this.activity));
-                this.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                this.activity.showInterstitial();
-                this.activity.finish();
+                this.openScreen(RunningStatusActivity.class, true);
                 break;
             case R.id.cv_fare:
-                SelectOptionActivity.setPendingIntent(this.activity, new Intent(this.activity, FareCheckActivity.class));
-                this.activity.startActivity(SelectOptionActivity.getPendingIntent(this.activity));
-                this.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                this.activity.showInterstitial();
-                this.activity.finish();
+                this.openScreen(FareCheckActivity.class, true);
                 break;
             case R.id.cv_pnr:
-                SelectOptionActivity.setPendingIntent(this.activity, new Intent(this.activity, PNRStausActivity.class));
-                this.activity.startActivity(SelectOptionActivity.getPendingIntent(this.activity));
-                this.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                this.activity.showInterstitial();
-                this.activity.finish();
+                this.openScreen(PNRStausActivity.class, true);
                 break;
             // This case and the cancelled and arrival cases skip showInterstitial.
             case R.id.cv_bw_station:
-                SelectOptionActivity.setPendingIntent(this.activity, new Intent(this.activity, TrainBetweenStationActivity.class));
-                this.activity.startActivity(SelectOptionActivity.getPendingIntent(this.activity));
-                this.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                this.activity.finish();
+                this.openScreen(TrainBetweenStationActivity.class, false);
                 break;
             case R.id.cv_train_cancelled:
-                SelectOptionActivity.setPendingIntent(this.activity, new Intent(this.activity, CancelledTrainsActivity.class));
-                this.activity.startActivity(SelectOptionActivity.getPendingIntent(this.activity));
-                this.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                this.activity.finish();
+                this.openScreen(CancelledTrainsActivity.class, false);
                 break;
             case R.id.cv_train_rescheduled:
-                SelectOptionActivity.setPendingIntent(this.activity, new Intent(this.activity, RescheduledTrainsActivity.class));
-                this.activity.startActivity(SelectOptionActivity.getPendingIntent(this.activity));
-                this.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                this.activity.showInterstitial();
-                this.activity.finish();
+                this.openScreen(RescheduledTrainsActivity.class, true);
                 break;
             case R.id.cv_train_arrival:
-                SelectOptionActivity.setPendingIntent(this.activity, new Intent(this.activity, ArrivalTrainActivity.class));
-                this.activity.startActivity(SelectOptionActivity.getPendingIntent(this.activity));
-                this.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 // The last case needs no break since nothing follows it.
-                this.activity.finish();
+                this.openScreen(ArrivalTrainActivity.class, false);
         }
     }
+
+    private void openScreen(Class<?> target, boolean withInterstitial)
+    {
+        // finish() only marks the option screen as finishing; it stays on screen and keeps
+        // receiving taps while it slides out. A tap in that window must not start a second
+        // feature screen, show a second ad or replace the pending intent.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // The intent is kept on the activity and read back for the launch, so each case
+        // starts exactly the screen it just stored.
+        SelectOptionActivity.setPendingIntent(this.activity, new Intent(this.activity, target));
+        this.activity.startActivity(SelectOptionActivity.getPendingIntent(this.activity));
+        // The transition call comes straight after startActivity, which is when the
+        // platform applies it to that launch.
+        this.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        if (withInterstitial) {
+            // The ad is requested after the new screen is started but before this one
+            // finishes.
+            this.activity.showInterstitial();
+        }
+        // Finishing removes the option screen from the back stack, so Back from the
+        // feature screen does not return to it.
+        this.activity.finish();
+    }
 }
